extractImageFromString only finds PNG images whose src attribute uses single quotes. A post text with a JPEG, WebP or GIF image, or with a double-quoted src, gives an empty string, so its picture is lost. Please support these formats and both quote styles. The result should also never contain text from beyond the closing quote. Single-quoted PNG sources must keep working.

extractImageFromString searches for the last "src='" and the last ".png", independently of each other, and returns what lies between them. If there is no "src='", it returns an empty string. If there is no ".png" after the source, the indices passed to substring are out of range, the exception is swallowed by the empty catch, and the result is again an empty string. So an unsupported format looks exactly like a text without an image. The connect wall adapter passes referencePostText to this function and keeps the result as an image URL, so such a post probably appears there without its picture.

For "<img src='a/b.jpg'>", start is 5 and end is -1, so substring(10, 3) throws and the caller gets "". With the new lines the source is "a/b.jpg", the extension ".jpg" is found in it, and "a/b.jpg" is returned. The independent searches have a second effect. For "<img src='a/b.png'> c.png" the present code returns "a/b.png'> c.png", because the last ".png" lies outside the attribute. Adding more extensions to the same search would make that overrun more likely, so I first isolate the attribute value up to its closing quote and look for the extension only inside it. That input then gives "a/b.png".

I could take whichever opening or extension comes last in the text, but that would alter results that are right today. A text with a single-quoted PNG followed by a double-quoted src of something else, such as an embedded frame, would lose its image. I therefore keep both sets as ordered lists in which the first match wins: single quotes before double quotes, and ".png" before the other formats. A source like "a.png?f=x.jpg" still gives "a.png". The price is that "photo.png.jpg" still gives "photo.png", as it does now, and that a double-quoted image is ignored when a single-quoted src is present.

Anything after the extension, such as a query string, is still cut off. An unterminated "src='a.png" still gives "a.png", because substringBefore returns the whole string when the quote is missing. Matching stays case-sensitive, so ".JPG" is not recognised. One malformed case does change: in "src='it's.png'" the inner apostrophe now ends the value, so the result is empty instead of "it's.png". That follows from respecting the closing quote. None of the new calls relies on an index that can be out of range, so the try block and its empty catch are no longer needed; a missing source or extension returns an empty string explicitly.

A test should pin down each extension with both quote styles, the trailing "c.png" example, a PNG with a query string, and the last of several single-quoted images being chosen. It should also cover a single-quoted PNG followed by a double-quoted src, and empty results for a text without a src and for a src without a known extension.

@@ -32,6 +32,13 @@
     /** Simple class name of the home destination, for BaseFragment.clearTopByName. */
     const val HOME_FRAGMENT_NAME = "HomeFragment"
 
+    /**
+     * What extractImageFromString looks for. The first entry found wins in both lists, so
+     * single-quoted sources and PNG files take precedence.
+     */
+    private val IMAGE_SOURCE_OPENINGS = listOf("src='", "src=\"")
+    private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+
     /** Messages shown for API results that carry no text of their own. */
     object APIConstants {
         val RECORD_NOT_FOUND: String
@@ -173,21 +180,17 @@
         }
     }
 
+    /**
+     * Returns the last image source of the text, cut after its extension: "<img src='a/b.jpg?w=9'>"
+     * gives "a/b.jpg". Without a source or a known extension the result is an empty string.
+     */
     fun extractImageFromString(htmlString: String): String {
-        try {
-            // Takes the last image source and the last ".png". For "<img src='a/b.png'>", start is
-            // 5 and end is 13, giving "a/b.png".
-            val start = htmlString.lastIndexOf("src='")
-            val end = htmlString.lastIndexOf(".png")
-            if (start < 0) return ""
-
-            // The 5 skips "src='" and the 4 keeps ".png".
-            return htmlString.substring(start + 5, end + 4)
-        } catch (e: Exception) {
-
-        }
-        // Out-of-range indices throw and are caught, leaving an empty string.
-        return ""
+        val opening = IMAGE_SOURCE_OPENINGS.firstOrNull { htmlString.contains(it) } ?: return ""
+        // The opening ends with the quote that also closes the source.
+        val source = htmlString.substringAfterLast(opening).substringBefore(opening.last())
+        val extension = IMAGE_EXTENSIONS.firstOrNull { source.contains(it) } ?: return ""
+        // Drops anything after the extension, such as a query string.
+        return source.substringBeforeLast(extension) + extension
     }
 
     fun extractWebLinkFromHyperlink(htmlString: String): String {
